The cart page's bridge can only read the preference store all at once. To learn one value, for example login_status, the page has to call app_init, receive the whole store as a string of JSON, parse it and pick out the member it wants. That is wasteful and couples every small lookup to the store's full contents. The page should be able to ask for a single key by naming the object to resolve and the key to read. It should get back the stored value, or an empty string when nothing is stored. The same caller-name check app_init already enforces must still apply.

Today the only read path from the page into the preference store is app_init. It parses the request into a WebGetDataEntity, checks the uuid against SCRIPT_NAME and calls PreferenceTool.getAll(). It then evaluates a script that calls resolve on the named object. An empty or null store resolves with '', and anything else resolves with the map serialized twice, so the page receives one JSON string that it must parse again. Writes already work key by key through localStorage_setItem and localStorage_remove, so reads are the odd one out.

The gap matters most for login_status. localStorage_setItem writes that key and announces it on the EventBus, and overdue removes it. A page that only wants to know whether the user is logged in must still pull every stored key across the bridge. I want a read that mirrors localStorage_setItem: one key in, one value out, resolved on the object the page names.

The request needs two members, the uuid to resolve and the key to read. I do not know whether WebGetDataEntity has a key field, and I do not want to change that entity or invent a new one from this file. Gson is already here, so I parse the body as a JsonObject and read the two members myself. That needs imports for JsonObject and JsonElement, both from the Gson library the file already uses. A small static helper returns a member as a string only when it is a JSON primitive. A missing member, an explicit null or a nested object therefore all count as absent, and neither case throws.

The uuid check must not loosen. app_init splices the uuid straight into script source, and the new read does the same, so I apply the same SCRIPT_NAME match and return silently on failure, exactly as app_init does. A page that sends a bad name gets no answer, which is the existing contract. The comment above SCRIPT_NAME speaks only of app_init's script, so I widen it to cover both readers.

Building "javascript:" + uuid + ".resolve(" + argument + ")" and evaluating it is now needed in two places. I pull that into a private resolve helper and let app_init use it. The argument is always script source: the literal '' for the empty case, or a JSON-serialized string otherwise. app_init keeps its exact output. An empty store still resolves with '', and a populated one still passes gson.toJson(gson.toJson(stringMap)). Only the local variable changes, from a whole script to just the argument. I considered leaving app_init alone and copying the string building, but two copies of the splice would be two places to get the quoting wrong.

For the value itself I read from PreferenceTool.getAll() rather than guess at a typed getter, because getAll is the call this file already makes. Stored values may not all be strings, so I pass String.valueOf(value) through gson.toJson. That yields a properly escaped JavaScript string literal. Unlike app_init, the value is serialized once, because the page asked for a value and not a JSON document, so it receives the plain string.

Take a store holding login_status = "tok1". For the request {"uuid":"p.q1","key":"login_status"}, the new method evaluates javascript:p.q1.resolve("tok1"), and the page's promise settles with tok1. Today the page would have to call app_init, which with that single-key store evaluates javascript:p.q1.resolve("{\"login_status\":\"tok1\"}"). The page then has to parse that string to reach the same value.

For a missing key, {"uuid":"cb","key":"nope"} resolves with '', which matches what app_init gives for an empty store. A missing "key" member or a null store also lands there. A body of "a.b()" as uuid fails SCRIPT_NAME, and nothing is evaluated. An empty body makes gson return null for the JsonObject, and I treat that like a bad uuid and return. Malformed JSON throws JsonSyntaxException. A top-level array or number, where an object was expected, is probably also reported as JsonSyntaxException by Gson's element adapter. Either way it is caught and logged in the file's style with a new message for the read path.

Threading follows the other bridge methods. The call arrives on the JavaScript bridge thread, and the work is posted to handler so that the preference read and evaluateJavascript both run on the looper the fragment was built on. The read happens inside the posted Runnable, so a localStorage_setItem posted just before it on the same handler is committed first. A get issued right after a set from the page therefore sees the new value.

Some comments have to follow. The header describes resolve calls as returning stored data generally, so I say that the page may ask for the whole store or a single key. localStorage_clearAll's comment says app_init then resolves with an empty string; after a clear the new read also resolves with '' for every key, so I name both. localStorage_setItem, overdue and localStorage_remove do not change. The existing setItem call from the bridge test keeps its behaviour, since nothing on the write path changes.

A test should pin down several cases. After localStorage_setItem stores login_status, a get for that key resolves with the stored value as one plain string. After overdue or localStorage_remove, the same get resolves with ''. A uuid with parentheses produces no evaluation at all. app_init's output for a populated store stays byte-for-byte the double-serialized form it is today. A value containing a quote or backslash should arrive intact, which shows the single serialization escapes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's bundled web page at its cart route inside an SDK WebView and exposes the
  * fragment to that page as the JavaScript object "android". The page's calls are parsed with Gson
- * on a posted Runnable. They read or change the preference store, return stored data by evaluating
- * a resolve call on an object the page names, move back, or switch the host's tabs. Saving the
+ * on a posted Runnable. They read or change the preference store, return stored data (the whole
+ * store or the value of one key) by evaluating a resolve call on an object the page names, move
+ * back, or switch the host's tabs. Saving the
  * login_status key also posts a "reload" event for "/user" on the default EventBus, and overdue
  * removes that key. A reload sets needClearHistory, and the client's history callback then clears
  * the back stack once.
@@ -23,6 +24,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.lordaria.bogege.R;
 import com.lordaria.bogege.base.BaseFragment;
@@ -49,7 +52,8 @@
 public class ShoppingCartFragment extends BaseFragment<FragmentShoppingCartBinding, ShoppingCartFragmentPresenter> {
     /**
      * Accepts only an identifier or dotted identifiers such as "p.q1", rejecting "a.b()". The uuid
-     * spliced into app_init's script can therefore only name the object called.
+     * spliced into the resolve scripts of app_init and localStorage_getItem can therefore only name
+     * the object called.
      */
     private static final Pattern SCRIPT_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     /**
@@ -215,7 +219,7 @@
 
         handler.post(() -> {
 
-            String execScript;
+            String argument;
 
             try {
                 WebGetDataEntity webGetDataEntity = gson.fromJson(jsonStr, WebGetDataEntity.class);
@@ -230,17 +234,70 @@
                 Map<String, ?> stringMap = PreferenceTool.getAll();
                 // A null or empty store resolves with an empty string.
                 if (stringMap == null || stringMap.size() == 0) {
-                    execScript = "javascript:" + uuid + ".resolve('')";
+                    argument = "''";
                 } else {
                     // The double serialization turns the map into a quoted JSON string, so
                     // {"a":"1"} arrives as "{\"a\":\"1\"}".
-                    execScript = "javascript:" + uuid + ".resolve(" + gson.toJson(gson.toJson(stringMap)) + ")";
-                }
-
-                binding.webView.evaluateJavascript(execScript, s -> {
-                });
+                    argument = gson.toJson(gson.toJson(stringMap));
+                }
+
+                resolve(uuid, argument);
             } catch (JsonSyntaxException e) {
                 LogUtils.e("获取数据解析异常");
+            }
+        });
+    }
+
+    /**
+     * Evaluates a resolve call on the object the page named, passing the argument as script
+     * source. The name must already have passed SCRIPT_NAME.
+     */
+    private void resolve(String uuid, String argument) {
+        binding.webView.evaluateJavascript("javascript:" + uuid + ".resolve(" + argument + ")", s -> {
+        });
+    }
+
+    /**
+     * Reads a single string member, treating a missing, null or non-primitive member as absent.
+     */
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    @JavascriptInterface
+    public void localStorage_getItem(String jsonStr) {
+
+        handler.post(() -> {
+            try {
+                JsonObject request = gson.fromJson(jsonStr, JsonObject.class);
+                // An empty body parses to null and is ignored like a bad uuid.
+                if (request == null) {
+                    return;
+                }
+
+                String uuid = stringMember(request, "uuid");
+                // Same rule as app_init: only a plain or dotted name may be resolved.
+                if (uuid == null || !SCRIPT_NAME.matcher(uuid).matches()) {
+                    return;
+                }
+
+                String key = stringMember(request, "key");
+                Map<String, ?> stringMap = PreferenceTool.getAll();
+                Object value = key == null || stringMap == null ? null : stringMap.get(key);
+
+                // A missing key resolves with an empty string, as an empty store does in app_init.
+                // A stored value is serialized once, so the page receives it as a plain string.
+                if (value == null) {
+                    resolve(uuid, "''");
+                } else {
+                    resolve(uuid, gson.toJson(String.valueOf(value)));
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("读取数据解析异常");
             }
         });
     }
@@ -338,7 +395,8 @@
     public void localStorage_clearAll() {
 
         handler.post(() -> {
-            // Clears every stored key, so app_init then resolves with an empty string.
+            // Clears every stored key, so app_init and localStorage_getItem then resolve with an
+            // empty string.
             PreferenceTool.clear();
 
             PreferenceTool.commit();
